Push notifications do not open their screens consistently. Most push types reuse the prepared Intent, so the screen is brought forward with the new-task and clear-top behaviour. Two cases rebuild the Intent from scratch and lose that behaviour: an @-mention push, and a gem push whose stype is 21. Those screens stack on top of whatever is already open. The same question-opening rules are also copied into half a dozen branches, which differ only in small ways, so the paths are easy to let drift apart.

Every push should open its screen with the same task behaviour. Each push type should keep the extras it sends today.

handlePushMessage creates one Intent near the top and sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP on it. The comment beside it says plainly that this Intent has flags but no component. Branches that call setClass keep those flags, and branches that build a new Intent drop them. The code bears that out. The ApsDataTypeAt branch assigns intent = new Intent(this, FmActivity.class) or intent = new Intent(this, GankActivity.class), and the stype 21 arm of the ApsDataTypeGem branch does intent = new Intent(this, GankActivity.class). Each of those replaces the flagged object with a bare one. Every other branch calls setClass on the original object.

The result is that the same GankActivity screen opens in two ways depending on which push led there. The top-question push and the gem push each open GankActivity for stype 21 with the same extras. The top-question push clears the stack above an existing GankActivity. The gem push stacks a fresh one on top. No line in the method explains why an @-mention or a gem stype 21 push should behave differently, and the comment only records the difference. It does not justify it. This looks like a side effect of how those two branches were written, not a choice.

The second weakness is the duplication around it. Gem, top question, editor top and editor bigshow all map stype the same way: 1 and 2 pass through as question_type, 21 becomes 2, and anything else starts nothing. Each branch spells that mapping out with its own if/else and three or four putExtra calls. Editor top differs only in leaving extra_from off for 1 and 2. P2P and wait-argue both set GankActivity with the raw stype and is_wait true. FmTopic sends both 20 and 21 as question_type 2. Because each arm is written out by hand, a slip like the new Intent in the gem arm has nowhere central to be caught.

I want every branch to work on the single flagged Intent. The question-opening arms should share one small mapping and one routine that sets the target. I am not moving the whole dispatch into a table or a map keyed by ApsDataType. The branches still read different annotation fields: uid, cid, fmid, t. The notice branch queries ConversationTable. The new-ated branch builds a Bundle. A table would have to carry all of that as special cases. Keeping the else-if chain and pulling out only the repeated question logic is the smallest step that removes the drift.

The mapping becomes a static method, listedQuestionType. It returns stype for 1 or 2, 2 for 21 and -1 otherwise. The -1 is safe as a "start nothing" signal because the only values the mapping can return for a real route are 1 and 2. The routine, targetQuestion, calls setClass on the given Intent with GankActivity. It adds extra_from only when the value passed in is not zero, then puts question_id and question_type. Because it calls setClass on the Intent it receives, it cannot drop the flags.

Editor top keeps its quirk explicitly. It passes stype == 21 ? 20 : 0 as the extra_from value, so stype 1 or 2 still opens without extra_from, exactly as its comment says. Gem, top question and editor bigshow pass 20 unconditionally, which matches what each of their arms puts today. FmTopic keeps its own condition, stype 20 or 21, and calls targetQuestion with question_type 2 and extra_from 20.

P2P and wait-argue call targetQuestion with the raw stype and 0, then put is_wait true. This matters for an unreadable stype. intOrDefault gives -1 there, and those two branches pass -1 through today. They must not go through listedQuestionType, which would turn that into "start nothing". Going straight to targetQuestion keeps question_type -1 and still sets the component, as now.

The @-mention branch also stops building new Intents. For stype 21 it calls setClass with FmActivity and adds question_title as an empty string. Any other stype gets setClass with GankActivity. After that, both arms put question_id, question_type, is_atme false and at_account. That is the same set of extras each arm puts today. The only difference is that they now land on the Intent that already carries the flags. The existing comment above that if still describes it correctly.

Take an example: an @-mention push with stype 21, rid 5 and uid 7. Today it starts FmActivity with no flags, question_id 5, question_type 21, question_title "", is_atme false and at_account 7. After the change it starts FmActivity with the same five extras and with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. A gem push with stype 21 and rid 9 starts GankActivity today with no flags, extra_from 20, question_id 9 and question_type 2. Afterwards it has the same extras plus both flags.

Now an editor-top push with stype 1 and rid 3. Today it opens GankActivity with question_id 3 and question_type 1, no extra_from and the flags. Afterwards it is the same, because extra_from is 0 for that stype. A top-question push with stype 4 sets no component before or after, so startActivity is skipped and the activity still finishes.

Nothing else in the method moves. The gift, mail, notice, subject, new-ated and ganker-FM branches already use setClass and stay as they are. The component check before startActivity, the finish call, the catch that prints and swallows, and the report in finally are untouched. The id and type reported with clienttype 10 are therefore exactly what they are today. The fall-through cases still leave the component null.

Three comments need rewording. The comment beside the first Intent should say that every branch points this Intent at its screen, so the flags reach all of them. The class header should say that the pushed screen starts with those flags whichever one it is. The handlePushMessage javadoc gains a sentence that all screens share the one Intent's flags. The comments inside the gem, top-question, editor-top and FmTopic branches still describe the mapping correctly, because the mapping itself does not change.

Callers see the flags as the one difference. HandlePushActivity calls handlePushMessage with the raw payload and needs nothing new. The two newly flagged paths now clear activities above an existing instance of FmActivity or GankActivity, the same as the other push paths already do for GankActivity. That is the stated intent. No stored preference, request field or server protocol is involved.

A test should feed payloads through handlePushMessage and capture the started Intent. An @-mention push with stype 21 should yield FmActivity with both flags and the five extras. An @-mention push with another stype, such as 1, should yield GankActivity with both flags. A gem push with stype 21 should yield GankActivity with both flags, extra_from 20 and question_type 2. An editor-top push with stype 2 should have no extra_from, while stype 21 should have extra_from 20. A P2P push with no readable stype should still start GankActivity with question_type -1 and is_wait true. A gem push with stype 5 should start nothing but still finish.

@@ -5,8 +5,8 @@
  * server's login output across the user session, the pollers, several preference files and the
  * per-account stores, then opens the next screen. saveCredentials and getLoginPassword share
  * passwordKey and the userinfo file, so a password written by one is read back by the other.
- * handlePushMessage turns a push payload into an Intent, starts it and reports the push with
- * statistics/reportpushcall.
+ * handlePushMessage turns a push payload into an Intent, starts it with the NEW_TASK and
+ * CLEAR_TOP flags whichever screen it opens, and reports the push with statistics/reportpushcall.
  */
 package com.zenvivel.venus.ui.login;
 
@@ -317,7 +317,7 @@
      * Expects JSON with a message object holding param, which carries an int id, an int type and
      * an object a. type picks the target screen and a supplies its arguments. A missing param or a
      * returns early without starting anything or finishing, but the report in finally is still
-     * sent.
+     * sent. Every screen is started from the one Intent built here, so all of them share its flags.
      */
     protected void handlePushMessage(String jsondata) {
         // Declared outside the try so the finally block can report them. They stay 0 if reading
@@ -344,8 +344,8 @@
 
             CommonUtils.log("push msg type:" + type + ", annotation:" + annotation.toString());
             Intent intent = new Intent();
-            // This first Intent has flags but no component. Branches that call setClass keep the
-            // flags; branches that build a new Intent drop them.
+            // This first Intent has flags but no component. Every branch points it at its screen
+            // with setClass instead of building a new one, so the flags reach whichever screen opens.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             if (ApsDataType.ApsDataTypeAt.getValue() == type) {
@@ -355,36 +355,24 @@
                 // stype 21 opens FmActivity with an empty title, and any other stype opens
                 // GankActivity. Both set is_atme to false and pass the uid as at_account.
                 if (stype == 21) {
-                    intent = new Intent(this, FmActivity.class);
-                    intent.putExtra("question_id", rid);
-                    intent.putExtra("question_type", stype);
+                    intent.setClass(this, FmActivity.class);
                     intent.putExtra("question_title", "");
-                    intent.putExtra("is_atme", false);
-                    intent.putExtra("at_account", at_account);
                 } else {
-                    intent = new Intent(this, GankActivity.class);
-                    intent.putExtra("question_id", rid);
-                    intent.putExtra("question_type", stype);
-
-                    intent.putExtra("is_atme", false);
-                    intent.putExtra("at_account", at_account);
-                }
+                    intent.setClass(this, GankActivity.class);
+                }
+                intent.putExtra("question_id", rid);
+                intent.putExtra("question_type", stype);
+                intent.putExtra("is_atme", false);
+                intent.putExtra("at_account", at_account);
 
             } else if (ApsDataType.ApsDataTypeGem.getValue() == type) {
                 int stype = FallbackValues.intOrDefault(annotation.get("stype"),-1);
                 int rid = FallbackValues.intOrDefault(annotation.get("rid"),-1);
                 // stype 1 or 2 is passed on as question_type, and 21 is sent as type 2. Any other
                 // stype sets no component, so nothing starts.
-                if (stype == 1 || stype == 2) {
-                    intent.setClass(this, GankActivity.class);
-                    intent.putExtra("extra_from", 20);
-                    intent.putExtra("question_id", rid);
-                    intent.putExtra("question_type", stype);
-                } else if (stype == 21) {
-                    intent = new Intent(this, GankActivity.class);
-                    intent.putExtra("extra_from", 20);
-                    intent.putExtra("question_id", rid);
-                    intent.putExtra("question_type", 2);
+                int questionType = listedQuestionType(stype);
+                if (questionType != -1) {
+                    targetQuestion(intent, rid, questionType, 20);
                 }
             } else if (ApsDataType.ApsDataTypeGift.getValue() == type) {
                 intent.setClass(this, UsercenterGiftActivity.class);
@@ -413,25 +401,16 @@
 
                 // Same mapping as the gem case: 1 or 2 pass through, 21 becomes 2, and other
                 // values start nothing.
-                if (stype == 1 || stype == 2) {
-                    intent.setClass(this, GankActivity.class);
-                    intent.putExtra("extra_from", 20);
-                    intent.putExtra("question_id", rid);
-                    intent.putExtra("question_type", stype);
-                } else if (stype == 21) {
-                    intent.setClass(this, GankActivity.class);
-                    intent.putExtra("extra_from", 20);
-                    intent.putExtra("question_id", rid);
-                    intent.putExtra("question_type", 2);
+                int questionType = listedQuestionType(stype);
+                if (questionType != -1) {
+                    targetQuestion(intent, rid, questionType, 20);
                 }
             } else if (ApsDataType.ApsDataTypeP2P.getValue() == type) {
                 int stype = FallbackValues.intOrDefault(annotation.get("stype"),-1);
 
                 int rid = FallbackValues.intOrDefault(annotation.get("rid"),-1);
                 // Any stype is passed through unchanged, with is_wait set.
-                intent.setClass(this, GankActivity.class);
-                intent.putExtra("question_id", rid);
-                intent.putExtra("question_type", stype);
+                targetQuestion(intent, rid, stype, 0);
                 intent.putExtra("is_wait", true);
             } else if (ApsDataType.ApsDataTypeFmTopic.getValue() == type) {
                 int stype = FallbackValues.intOrDefault(annotation.get("stype"),-1);
@@ -440,11 +419,7 @@
 
                 // Both 20 and 21 open GankActivity as question_type 2; other values start nothing.
                 if (stype == 20 || stype == 21) {
-                    intent.setClass(this, GankActivity.class);
-                    intent.putExtra("extra_from", 20);
-                    intent.putExtra("question_id", rid);
-                    intent.putExtra("question_type", 2);
-
+                    targetQuestion(intent, rid, 2, 20);
                 }
             } else if (ApsDataType.ApsDataTypeSubject.getValue() == type) {
                 int rid = FallbackValues.intOrDefault(annotation.get("rid"),-1);
@@ -456,38 +431,22 @@
                 int rid = FallbackValues.intOrDefault(annotation.get("rid"),-1);
                 // Unlike the gem case, stype 1 or 2 opens without extra_from; only 21 sets
                 // extra_from 20 and type 2.
-                if (stype == 1 || stype == 2) {
-                    intent.setClass(this, GankActivity.class);
-                    intent.putExtra("question_id", rid);
-                    intent.putExtra("question_type", stype);
-                } else if (stype == 21) {
-                    intent.putExtra("extra_from", 20);
-                    intent.setClass(this, GankActivity.class);
-                    intent.putExtra("question_id", rid);
-                    intent.putExtra("question_type", 2);
-
+                int questionType = listedQuestionType(stype);
+                if (questionType != -1) {
+                    targetQuestion(intent, rid, questionType, stype == 21 ? 20 : 0);
                 }
             } else if (ApsDataType.ApsDataTypeEditorBigshow.getValue() == type) {
                 int stype = FallbackValues.intOrDefault(annotation.get("stype"),-1);
                 int rid = FallbackValues.intOrDefault(annotation.get("rid"),-1);
-                if (stype == 1 || stype == 2) {
-                    intent.setClass(this, GankActivity.class);
-                    intent.putExtra("extra_from", 20);
-                    intent.putExtra("question_id", rid);
-                    intent.putExtra("question_type", stype);
-                } else if (stype == 21) {
-                    intent.setClass(this, GankActivity.class);
-                    intent.putExtra("extra_from", 20);
-                    intent.putExtra("question_id", rid);
-                    intent.putExtra("question_type", 2);
-
+                // Same mapping as the gem case, always with extra_from 20.
+                int questionType = listedQuestionType(stype);
+                if (questionType != -1) {
+                    targetQuestion(intent, rid, questionType, 20);
                 }
             } else if (ApsDataType.ApsDataTypeWaitArgue.getValue() == type) {
                 int stype = FallbackValues.intOrDefault(annotation.get("stype"),-1);
                 int rid = FallbackValues.intOrDefault(annotation.get("rid"),-1);
-                intent.setClass(this, GankActivity.class);
-                intent.putExtra("question_id", rid);
-                intent.putExtra("question_type", stype);
+                targetQuestion(intent, rid, stype, 0);
                 intent.putExtra("is_wait", true);
 
             }
@@ -536,4 +495,31 @@
             reportReceiveCallback.send("statistics/reportpushcall", reportPushCallInput);
         }
     }
+
+    /**
+     * Maps the stype of a question push onto the question_type GankActivity expects: 1 and 2 pass
+     * through, 21 becomes 2, and any other stype gives -1, which opens nothing.
+     */
+    private static int listedQuestionType(int stype) {
+        if (stype == 1 || stype == 2) {
+            return stype;
+        }
+        if (stype == 21) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Points the push intent at GankActivity for question rid, keeping the flags it already
+     * carries. An extraFrom of 0 leaves extra_from unset.
+     */
+    private void targetQuestion(Intent intent, int rid, int questionType, int extraFrom) {
+        intent.setClass(this, GankActivity.class);
+        if (extraFrom != 0) {
+            intent.putExtra("extra_from", extraFrom);
+        }
+        intent.putExtra("question_id", rid);
+        intent.putExtra("question_type", questionType);
+    }
 }
